An outgoing solo call that nobody answers only ends when the server's no-response event arrives. If that event is lost, the countdown runs to zero, heartbeats keep going out and the caller is told nothing. An unanswered call should end by itself: heartbeats stop, and the caller sees the usual no-response dialog once, even if the server event turns up later. A call the anchor has accepted must never be reported as unanswered. A new call should replace whatever the previous one left running, and an expiry time already past on the phone's clock should show zero.

The reply to `requestUserCall` starts two things today: a repeating heartbeat through `startHeartbeat` and a countdown through `startCountdownTimer`. The countdown is finite, because it takes `1 + timer` ticks, but its end has no consequence beyond the last value the view receives. The heartbeat has no such limit. So the presenter knows when the call should be over, yet it does nothing with that knowledge.

What ends an unanswered call is the branch for event code 19. It calls `cancelTimers`, sends 0 to the view and shows the `recorder_not_response` dialog. All of that depends on one pushed message. If the message never arrives, the caller sits on a screen showing zero while heartbeats continue for a call that is probably dead on the server. I want a local fallback that reaches the same end state.

The tempting solution is to act when the countdown completes. I decide against it because `timer` is computed by subtracting the phone's clock from a server time. On a phone whose clock runs ahead, the countdown finishes early, and stopping the heartbeat at that moment could kill a call that the anchor is still able to accept. Today such a call survives, because the end of the countdown is only cosmetic.

The file already has a duration that does not depend on the server's clock: the caller may place only one call every 101 seconds. Within that window there is nothing else the caller can do, so waiting that long before giving up costs little. I therefore give up after the longer of two delays: the countdown plus one second, or 101 seconds. The figure becomes `CALL_WINDOW_SECONDS`, and the rate check uses it too, so the two rules cannot drift apart. The check still compares against 101000 milliseconds.

The extra second matters when the countdown is the longer of the two. Without it, the last countdown tick and the give-up timer would be due at the same moment, and the give-up could dispose the countdown before the view receives 0. With it, the view has normally reached zero before the dialog appears. That is also why `giveUpCall` does not send 0 again, while the code 19 branch still does, since a server event can interrupt the countdown at any value.

Take an `expireTime` of 1060 with the phone's clock at 1000 seconds. Under the present lines `timer` is 60, the view gets 60 down to 0, and the heartbeat then carries on until something else cancels it. Under the new lines `secondsLeft` is also 60 and the view gets the same values. The give-up timer is set to the larger of 61 and 101, so 101 seconds after the reply the heartbeat stops and the dialog appears. With an `expireTime` of 1120 the delay is 121 seconds instead.

Now take an `expireTime` of 1000 with the phone's clock at 1030. At present `timer` is -30, so `take` is asked for -29 items. That is not a meaningful count, and the view never gets a countdown value from it. With the lower bound of 0, `secondsLeft` is 0, the view receives a single 0, and the give-up delay is still 101 seconds. The anchor therefore keeps a fair chance to answer even though the phone believes the call has expired.

The server event and the local timer can both fire for the same call, so I have to look at both orders. If code 19 comes first, `cancelTimers` disposes the give-up timer and only the event shows the dialog. If the timer comes first, `callGivenUp` is set and the later event returns before it touches the view or opens a second dialog. I cannot simply ignore code 19 whenever no timer is running, because that would silence an event that shows its dialog today. The flag covers exactly the one case that is new.

An accepted call needs its own care. `openSoloActivity` fetches the room details asynchronously, and if the timer fired during that request, the caller would read that nobody answered a call that was in fact accepted. So the give-up timer is cancelled just before that request. I place it after the check for an empty solo id, because an accept message without an id does not lead to a call, and such a call should still be able to time out.

On acceptance I cancel only the give-up timer and leave the heartbeat and countdown alone. The server may well rely on heartbeats until the call screen takes over, and nothing in this task calls for changing that. An accept that arrives after the local give-up still goes on to fetch the room details, although the heartbeat has stopped by then. How the server treats such a late accept still has to be checked.

A second call also needs attention. `startCountdownTimer` assigns `timerDisposable` without disposing the previous one, so an older countdown could keep running next to the new one with nothing left to stop it. `startHeartbeat` returns early while a heartbeat exists, so a new call would also keep the old period. `startOutgoingCall` therefore calls `cancelTimers` first and clears `callGivenUp`, so each successful reply begins from a clean state. One small overlap remains: if the caller redials just before the first call's timer is due, the first call may still report no answer while the second request is in flight.

`cancelTimers` has to cover the new disposable, since it is what every ending goes through. I put the disposal in `cancelGiveUpTimer`, because the accept path needs that part alone. The give-up callback is observed on the main thread, which it needs for the dialog and which also keeps it in step with the events. In `giveUpCall` the timers are cleared before the activity is checked, so the heartbeat stops even when the screen is gone or closing and no dialog can be shown.

I do not send the server a request when giving up. The only end request here belongs to the anchor side and works on the anchor's own solo, so using it for a caller would be a guess. Stopping the heartbeat is probably the signal the server already understands. The wording is not new either: both paths go through `showNoResponseDialog`, which uses the same string and the same `NoResponseCallback`.

Tests should replace the RxJava schedulers and move virtual time. With a countdown of about 60 seconds, there should be no dialog at 100 seconds, then one dialog and no further heartbeats after 101, and a following code 19 should add nothing. Code 19 before the deadline should give one dialog in total. An accept with a solo id should prevent the dialog, while an accept without one should not. An expiry in the past should give the view a single 0, and a second reply should leave only one countdown running.

@@ -2,8 +2,8 @@
  * Runs the one-to-one video call flow for a screen held through a weak activity reference, and
  * reports state to a SoloView. Server messages arrive as EventBus events and go to accept, exit,
  * no-response, incoming-call and refresh handling. A caller passes permission, coin and rate
- * checks before requestUserCall, whose reply starts a repeating heartbeat and a per-second
- * countdown. Both are held in two disposables that cancelTimers clears. The anchor side publishes
+ * checks before requestUserCall, whose reply starts a repeating heartbeat, a per-second countdown
+ * and an unanswered-call timer. cancelTimers clears all three disposables. The anchor publishes
  * a call price with requestAnchorCall and ends it with endSolo; both use the solo id kept in
  * preferences. release must be called when the screen goes away, so the timers stop and the
  * EventBus subscription ends.
@@ -82,6 +82,22 @@
      * end request.
      */
     private var clientName: String = ""
+    /**
+     * Non-null while a placed call waits for an answer. When it fires, the call is ended locally.
+     */
+    private var giveUpDisposable: Disposable? = null//无人应答定时器
+    /**
+     * True once a call has been ended locally, until the next call starts. A no-response event
+     * that arrives in between is ignored.
+     */
+    private var callGivenUp: Boolean = false
+
+    private companion object {
+        /**
+         * Seconds before the user may call again, and the shortest time a call waits for an answer.
+         */
+        const val CALL_WINDOW_SECONDS = 101L
+    }
 
     init {
         // Pairs with the unregister in release. Without that call, EventBus keeps this presenter
@@ -114,10 +130,14 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
+            // The give-up timer has already ended this call and told the user.
+            if (callGivenUp) {
+                return
+            }
             cancelTimers()
             // Passes 0, the same value the countdown sends on its last tick.
             view.onPageChanged(0)
-            DialogUtils.showSingleClickDialog(activity, activity.getString(R.string.recorder_not_response), NoResponseCallback())
+            showNoResponseDialog(activity)
         } else if (eventMessage.what == 11) {
             cancelTimers()
             view.onMuteChanged(false)
@@ -302,7 +322,7 @@
                 }
                 // For example, a second attempt 100 s after the last one (100000 ms ≤ 101000) gets
                 // the toast, while one at 102 s goes on to the price dialog.
-                if (System.currentTimeMillis() - lastCallTime <= 101000) {//101秒内只能呼叫一次
+                if (System.currentTimeMillis() - lastCallTime <= CALL_WINDOW_SECONDS * 1000) {//101秒内只能呼叫一次
                     ToastUtils.showToast(getActivityRef(), R.string.request_time_so_often)
                 } else {
                     DialogUtils.showSoloPriceDialog(getActivityRef(), soloEntity?.price!!, object : TwoStateCallback.TwoStateAdapter() {
@@ -327,9 +347,8 @@
             override fun onSuccess(response: Response<UserCallEntity2>?) {
                 val entity = response!!.body()
                 if (entity != null) {
-                    // Both timers start only from a successful reply with a body.
-                    startHeartbeat(entity.heartBtInt)
-                    startCountdownTimer(entity.expireTime)
+                    // The timers start only from a successful reply with a body.
+                    startOutgoingCall(entity.heartBtInt, entity.expireTime)
                 }
             }
 
@@ -396,13 +415,63 @@
     }
 
     /**
+     * Starts the timers of a newly placed call. Whatever an earlier call left running is stopped
+     * first, so only one countdown reaches the view.
+     */
+    private fun startOutgoingCall(heartBtInt: Int, expiredTime: Int) {
+        cancelTimers()
+        callGivenUp = false
+        // expiredTime is read as epoch seconds. For example, if it is 1060 and now is 1000 s, 60
+        // seconds are left. A phone clock that runs ahead can put it in the past, which counts as 0.
+        val secondsLeft = (expiredTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        startHeartbeat(heartBtInt)
+        startCountdownTimer(secondsLeft)
+        startGiveUpTimer(secondsLeft)
+    }
+
+    /**
+     * 无人应答时结束呼叫
+     */
+    private fun startGiveUpTimer(secondsLeft: Long) {
+        // secondsLeft depends on the phone clock, so the call never waits less than the call
+        // window. The extra second lets the countdown deliver its final 0 first.
+        val delay = maxOf(secondsLeft + 1, CALL_WINDOW_SECONDS)
+        giveUpDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { giveUpCall() }
+    }
+
+    /**
+     * Ends a call for which neither an answer nor a no-response event has arrived. The timers stop
+     * even when the screen is gone and no dialog can be shown.
+     */
+    private fun giveUpCall() {
+        cancelTimers()
+        callGivenUp = true
+        val activity = getActivityRef()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        showNoResponseDialog(activity)
+    }
+
+    private fun showNoResponseDialog(activity: Activity) {
+        DialogUtils.showSingleClickDialog(activity, activity.getString(R.string.recorder_not_response), NoResponseCallback())
+    }
+
+    private fun cancelGiveUpTimer() {
+        giveUpDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        giveUpDisposable = null
+    }
+
+    /**
      * 开始倒计时
      */
-    private fun startCountdownTimer(expiredTime: Int) {
-        val miliCurrent = System.currentTimeMillis()
-        // expiredTime is read as epoch seconds, so timer is the number of seconds left. For
-        // example, if expiredTime is 1060 and now is 1000 s, timer is 60.
-        val timer: Long = expiredTime - miliCurrent / 1000
+    private fun startCountdownTimer(timer: Long) {
         // take(1 + timer) lets ticks 0..timer through, so the view gets timer, timer-1, … 0. With
         // timer 60 that is 61 values from 60 down to 0, delivered on the main thread.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -420,10 +489,11 @@
     }
 
     /**
-     * Both fields are nulled as well as disposed, so a later startHeartbeat starts a new stream
-     * instead of returning early.
+     * All three fields are nulled as well as disposed, so a later startHeartbeat starts a new
+     * stream instead of returning early.
      */
     private fun cancelTimers() {
+        cancelGiveUpTimer()
         timerDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -482,6 +552,9 @@
             ToastUtils.showToast(getActivityRef(), R.string.private_error)
             return
         }
+        // The anchor has answered, so the call must not be reported as unanswered while the info
+        // request is running.
+        cancelGiveUpTimer()
         ApiHelper.getSoloInfo(activityRef.get(), anchorAccept?.solo_id, object : LotusCallback<SoloInfoEntity>() {
             override fun onSuccess(response: Response<SoloInfoEntity>?) {
                 // The reply may arrive after the screen has closed; in that case nothing is
